After a battery cleanup or a battery check, the app treats it as recent for a fixed three minutes. Nobody can lengthen that, shorten it or switch it off, although how soon a repeat makes sense depends on the user and the device. Make the period adjustable in whole minutes, separately for cleanups and checks, and remembered between runs. Zero should mean never recent, even after the clock has been set back. Bring negative values to zero and anything above twelve hours down to twelve hours. Where nothing has been chosen, three minutes must still apply.

Two methods decide whether something happened a moment ago. isCloseToCleanTime reads the stored cleanup time, isCloseToCheck reads the stored check time, and each subtracts that time from the current clock and compares the difference with 3 * 60 * 1000. The literal stands in both return statements, so the period is the same for everyone and nothing stored can influence it. That is the whole cause of the missing option.

The two answers concern different actions. A cleanup changes something on the device, while a check probably only looks at it, so a user may well want a long pause after the first and a short one after the second. I therefore keep two separate values, one beside each stored time, instead of one shared number. When neither is stored, both fall back to the same default of three minutes, which keeps the present answers for anyone who never touches the option.

An obvious alternative is to let the caller pass the period into the two questions. That would leave every caller to know, store and fetch the number, and two callers could disagree about whether the same cleanup is recent. This class already owns the times, so it should own the period too. The existing signatures stay as they are, and code that asks today picks up the chosen value without being touched.

Minutes are the right unit for the stored value. The present limit is already a whole number of minutes, the class already keeps another minute count under savedMin, and a settings control would hardly offer anything finer. The conversion to milliseconds happens in one place, with a long factor, so the multiplication is done in long arithmetic.

The upper limit needs thought because of how a missing time is handled. When no cleanup was ever stored, the code pretends it happened 24 hours ago, so the difference is 86,400,000 ms. Against 180,000 ms that is safely false. If somebody could choose a period of two days, though, a device that was never cleaned would read as just cleaned. Any period longer than a day breaks that default, and one of exactly a day leaves no margin.

I cap the value at twelve hours, which is 43,200,000 ms, half of the assumed age. That leaves a clear margin and is still far longer than anybody is likely to want. The alternative is to replace the 24-hour default with an explicit test for a missing key, but that reworks logic that is sound for every period below a day, only to permit periods that make little sense for the word recent. The reason for the cap belongs next to the constant, so nobody raises it without noticing the link.

At the lower end, zero is worth supporting as a real choice: it says that a past cleanup or check should never count. The plain comparison nearly gives that for free, since an age of 5,000 ms is not below 0. It fails when the clock has moved back. A time stored 60,000 ms in the future gives an age of -60,000, which is below 0, so the answer would be true even though the user turned the period off. Zero therefore has to be tested before the subtraction.

For any period above zero I leave the behaviour for future times alone. Today an age of -60,000 is below 180,000 and the answer is true, and the existing comment says so openly. Changing that would alter results for people who chose nothing, and it is a separate question from making the period adjustable. The comment moves to the shared comparison, where the negative difference now arises.

Some concrete values help. Take a cleanup stored 200,000 ms ago. Under the present lines 200,000 < 180,000 is false, and with nothing chosen the new lines give the same false. With ten minutes chosen the limit becomes 600,000 and the answer is true. Take another stored 120,000 ms ago: today it is true, with the default it stays true, and with one minute chosen 120,000 < 60,000 makes it false. With zero it is false whatever the age.

Values outside the range are brought to the nearest bound when they are saved, not rejected. The simple setters around here take what they are given and return nothing, and an exception over a slider position would be out of character. So -5 is stored as 0 and 5000 as 720. A screen that wants to show what really applies can ask for the value after saving it, because apply changes the in-memory copy at once. Since the keys are private, nothing outside should write an unchecked number, and reading needs no second correction.

The modes in which the preference file is opened differ between the two halves, and I follow each half. The cleanup time is read and written with MODE_MULTI_PROCESS, so its period is as well; otherwise a process could recheck the file for the time yet not ask for that when reading the period. The check time uses MODE_PRIVATE on both sides, and its period does the same. The cost is one more preference lookup per question, which is small next to the clarity of having one getter as the only source of the number.

Because both questions now do the same arithmetic, I put the comparison into one private helper, and the range limit into another. Without that, the special case for zero would have to be written twice, and it is exactly the kind of condition that gets repaired in one copy and forgotten in the other. The comments that describe a fixed three-minute window have to be reworded, since that number becomes only the default, and the overview at the top should mention that the periods live in the battery store.

Existing data needs no conversion. The new values sit under keys of their own, the stored times keep their keys and their meaning as wall-clock milliseconds, and an installation without the new keys simply gets three minutes. On the calling side, SettingActivity already reads and stores the lock screen setting through this class, so it is probably the natural home for a control, but that is separate work. These periods are not on/off settings, so they have no place among the boolean keys of battery_setting.

Tests should pin the default first: with an empty store the period is 3, and both questions answer false. Then an age of 120,000 ms should be recent and one of 200,000 ms not, until ten minutes are chosen. Changing the cleanup period must leave the check answer alone, and the reverse. Saving -5 and 5000 should read back as 0 and 720, and with 720 stored a device that was never cleaned must still answer false. Finally, a stored time in the future should give false with zero and true with the default, because that is the pair a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences, plus the keys, broadcast actions and intent extra shared
  * by the battery code. Three stores are used: "battery" for app state such as first charge,
- * cleanup and check times, modes, shortcut, clean count and rating; "battery_setting" for the
+ * cleanup and check times and how many minutes each counts as recent, modes, shortcut, clean
+ * count and rating; "battery_setting" for the
  * on/off settings that isSettingEnable reads and BatteryCoreService caches; and "sysconfigTEMP"
  * for the generic typed helpers at the end. "battery" is opened with MODE_PRIVATE by some methods
  * and MODE_MULTI_PROCESS by others, the latter making the framework recheck the file on disk for
@@ -39,6 +40,12 @@
     public static final String PREFERENCE_SAVE_SWITCH_CHARGE = "saveSwitchCharge";
     public static final String PREFERENCE_CLEAN_SAVE_MIN = "savedMin";
     public static final String PREFERENCE_CLEAN_TIME = "cleanTime";
+    /**
+     * Minutes for which the last cleanup and the last check count as recent. Private, so that
+     * every stored value has passed through limitWindow.
+     */
+    private static final String PREFERENCE_CLEAN_WINDOW = "cleanWindowMin";
+    private static final String PREFERENCE_CHECK_WINDOW = "checkWindowMin";
     public static final int NOTIFY_POWER = 20;
     public static final int NOTIFY_TEMP = 42;
 
@@ -71,6 +78,22 @@
      * these.
      */
     public static final String SYS_CONFIG_PREFS_NAME = "sysconfigTEMP";
+
+    /**
+     * Window in minutes that applies to cleanups and checks until another one is stored.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 3;
+    /**
+     * Window with which a cleanup or check never counts as recent.
+     */
+    public static final int WINDOW_OFF = 0;
+    /**
+     * Longest window, 12 hours. It has to stay below 24 hours, because a cleanup or check that
+     * was never stored is taken to be 24 hours old and must not count as recent.
+     */
+    public static final int MAX_WINDOW_MINUTES = 12 * 60;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * is first charge ?
@@ -167,14 +190,11 @@
      */
     public static boolean isCloseToCleanTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
-        // With no stored time the default is 24 hours ago, giving 86,400,000 ms and false; a
-        // cleanup stored 120,000 ms ago gives 120,000 < 180,000 and true, one stored 200,000 ms
-        // ago gives false.
+        // With no stored time the default is 24 hours ago, giving 86,400,000 ms, which is longer
+        // than any window, and false. With the default window a cleanup stored 120,000 ms ago
+        // gives 120,000 < 180,000 and true, one stored 200,000 ms ago gives false.
         long cleanTime = sharedPreferences.getLong(PREFERENCE_CLEAN_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        long now = System.currentTimeMillis();
-        // A stored time in the future, as after the clock moves back, gives a negative difference
-        // and also returns true.
-        return now - cleanTime < 3 * 60 * 1000;
+        return isWithinWindow(cleanTime, getCleanWindow(context));
     }
 
     /**
@@ -192,6 +212,31 @@
     }
 
     /**
+     * get the minutes for which a cleanup counts as recent
+     *
+     * @param context
+     * @return minutes, WINDOW_OFF when a cleanup never counts as recent
+     */
+    public static int getCleanWindow(Context context) {
+        // Opened in the same mode as the cleanup time, so both are rechecked on disk alike.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getInt(PREFERENCE_CLEAN_WINDOW, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * set the minutes for which a cleanup counts as recent
+     *
+     * @param context
+     * @param minutes WINDOW_OFF to MAX_WINDOW_MINUTES; other values are moved to the nearer bound
+     */
+    public static void setCleanWindow(Context context, int minutes) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREFERENCE_CLEAN_WINDOW, limitWindow(minutes));
+        editor.apply();
+    }
+
+    /**
      * 设置当前开启的模式
      *
      * @param context
@@ -315,11 +360,10 @@
      */
     public static boolean isCloseToCheck(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        // Same 3-minute window and 24-hour default as isCloseToCleanTime, but on the check time
-        // that setLastCheckTime writes.
+        // Same comparison and 24-hour default as isCloseToCleanTime, but on the check time that
+        // setLastCheckTime writes and with the window that setCheckWindow writes.
         long checkTime = sharedPreferences.getLong(PREFERENCE_CHECK_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        long now = System.currentTimeMillis();
-        return now - checkTime < 3 * 60 * 1000;
+        return isWithinWindow(checkTime, getCheckWindow(context));
     }
 
     /**
@@ -331,6 +375,53 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(PREFERENCE_CHECK_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * get the minutes for which a battery check counts as recent
+     * @param context
+     * @return minutes, WINDOW_OFF when a check never counts as recent
+     */
+    public static int getCheckWindow(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(PREFERENCE_CHECK_WINDOW, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * set the minutes for which a battery check counts as recent
+     * @param context
+     * @param minutes WINDOW_OFF to MAX_WINDOW_MINUTES; other values are moved to the nearer bound
+     */
+    public static void setCheckWindow(Context context, int minutes) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREFERENCE_CHECK_WINDOW, limitWindow(minutes));
+        editor.apply();
+    }
+
+    /**
+     * is the stored time less than the given minutes ago ?
+     * @param time wall-clock milliseconds
+     * @param minutes
+     * @return
+     */
+    private static boolean isWithinWindow(long time, int minutes) {
+        // Checked first, because a time in the future would pass the comparison even with 0.
+        if (minutes == WINDOW_OFF) {
+            return false;
+        }
+        // A stored time in the future, as after the clock moves back, gives a negative difference
+        // and also returns true.
+        return System.currentTimeMillis() - time < minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * move a window into the range from WINDOW_OFF to MAX_WINDOW_MINUTES
+     * @param minutes
+     * @return
+     */
+    private static int limitWindow(int minutes) {
+        return Math.max(WINDOW_OFF, Math.min(minutes, MAX_WINDOW_MINUTES));
     }
 
 
